The image splash always keeps its panel up for the whole load time plus two more seconds, and nothing the user does can shorten that. On a slow network the wait can feel long, and apps that want the usual "tap to continue" splash cannot offer it. Add an opt-in way, `setSkippable`, to let a tap on the panel close the splash at once. A tap should hide the panel and report finish exactly once, even if the image is still loading or the timed close is already scheduled. Splashes that do not opt in must behave exactly as today.

Today `play` moves to the UI thread, makes `mPanel` visible and asks the subclass to load the image. Whether the load succeeds or fails, the local `finish()` creates a new `Handler` on the main looper and posts a runnable with a delay of `DISPLAY_MS`. That runnable sets the panel to `GONE` and then calls `splashListener.onFinish()` if there is a listener. Nothing else can end the splash. The time on screen is the load time plus 2000 ms, and the user has no say in it.

The missing piece is a user-driven early exit. The panel is a plain `View` that the class already controls, so a click listener on it is the natural trigger. The harder part is the timed hide. As written, that hide is an anonymous runnable created inside `finish()` and posted on a throwaway handler, so nothing keeps a reference to it and it cannot be cancelled. If I only added a click listener that hid the panel and called `onFinish`, the delayed runnable would still fire later and call `onFinish` a second time. A tap during the load would be worse, because the callback would then schedule a fresh hide after the splash was already finished.

So I am restructuring the inside of `play`'s UI runnable. One `Handler` on the main looper and one `hide` runnable are created up front. `hide` does what the old delayed runnable did: set the panel to `GONE`, then call `onFinish` if the listener is not null. `finish()` then just posts `hide` with `DISPLAY_MS`. A `final boolean[] skipped` records whether a tap has ended the splash. `finish()` returns early when it is set, and the click handler sets it, calls `handler.removeCallbacks(hide)` to drop any pending instance, and then runs `hide` directly. Every access happens on the main thread, because the click, the load callback (by its contract) and the handler all run there, so a plain array cell is enough.

I chose opt-in through a setter, `setSkippable`, rather than making every splash tappable. Turning it on for everyone would change what existing callers see and would attach a listener to a view the app may use for something else. The flag is read once into a local `skippable` at the start of the UI runnable. A change made while a splash is playing then does not leave the listener half-managed, and the setter's doc says the value applies on the next `play`. When `skippable` is false the panel's click listener is never touched, so a listener the app set itself survives. When it is true, `hide` clears the listener as the panel goes away, so nothing from one run is left behind for the next.

I also weighed a general "run `hide` only once" guard inside the runnable. That would quietly change how a subclass that calls its callback twice is treated. Today each call posts its own hide and `onFinish` fires twice, and the existing comment states the once-per-load expectation rather than enforcing it. So I keep that path as it is: without a tap, posting the same `hide` twice still runs it twice. The `skipped` flag affects only what happens after a tap. `removeCallbacks(hide)` removes every pending post of that runnable, which covers the double-callback case if a tap comes in between.

Edge cases: a tap before the load finishes hides the panel and calls `onFinish` right away, and the later `onLoadSuccess` or `onLoadFailed` schedules nothing. A tap after the load, while the hide is pending, cancels that hide. A second tap cannot produce a second finish, because the listener is cleared by the first hide and the handler also checks `skipped[0]`. A null listener still means the panel is only hidden, since that check stays inside `hide`.

For example, take an image that loads in 300 ms with skipping off. The panel shows at 0, `finish()` posts `hide`, and at about 2300 ms the panel goes `GONE` and `onFinish` is called once, the same as now. With skipping on and a tap at 1000 ms, the hide pending for 2300 ms is removed, and the panel goes `GONE` with `onFinish` called at 1000 ms. With skipping on and a tap at 100 ms, `onFinish` happens at 100 ms, and the load result at 300 ms returns from `finish()` without posting anything.

The comments need updating too. The file header and the class doc both say the panel stays up for `DISPLAY_MS` after the load. That stays true by default, but each needs a sentence on the skippable case. The old "each call schedules its own hide" comment still holds and stays next to the post.

A test should cover four things. With `setSkippable(true)`, `performClick()` on the panel calls `onFinish` exactly once and leaves the panel `GONE`, and idling the main looper for `DISPLAY_MS` afterwards adds no second call. A tap before the subclass reports its load also gives a single finish. Without `setSkippable`, the existing timing still holds: nothing at `DISPLAY_MS - 1` and one finish at `DISPLAY_MS`. Finally, the panel has no click listener left after a skippable run ends.

@@ -2,7 +2,9 @@
  * play switches to the UI thread, shows the panel and asks the subclass to load the image. Success
  * and failure are handled alike: each schedules, on the main looper, a hide of the panel followed
  * by the listener's onFinish after DISPLAY_MS. The visible time is load time plus two seconds, so
- * an image that loads in 300 ms keeps the panel up for about 2300 ms.
+ * an image that loads in 300 ms keeps the panel up for about 2300 ms. When the splash is made
+ * skippable, a tap on the panel hides it and calls onFinish at once; the pending hide is dropped
+ * and a load result that arrives after the tap schedules nothing.
  */
 package com.welmerix.sdk.base;
 
@@ -15,7 +17,8 @@
 /**
  * A splash that shows an image in a panel. Subclasses load the image on the UI thread and report
  * there through {@link LoadSplashCallback}; on success or failure the panel stays on screen for
- * {@link #DISPLAY_MS}, then it is hidden and the listener's onFinish is called.
+ * {@link #DISPLAY_MS}, then it is hidden and the listener's onFinish is called. With
+ * {@link #setSkippable} a tap on the panel ends the splash early instead.
  */
 public abstract class WELMERIXImageSplash implements WELMERIXSplash {
 
@@ -24,10 +27,20 @@
 
     private View mPanel;
     private ImageView mContent;
+    private boolean mSkippable;
 
     public WELMERIXImageSplash(View panel, ImageView content) {
         this.mPanel = panel;
         this.mContent = content;
+    }
+
+    /**
+     * Lets a tap on the panel end the splash at once instead of waiting for {@link #DISPLAY_MS}.
+     * Off by default. The value is read when {@link #play} runs, so a change applies to the next
+     * play.
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
     }
 
     /**
@@ -42,6 +55,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean skippable = mSkippable;
+                final boolean[] skipped = new boolean[1];
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable hide = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPanel.setVisibility(View.GONE);
+                        if (skippable) {
+                            mPanel.setOnClickListener(null);
+                        }
+                        // With a null listener the panel is only hidden.
+                        if (splashListener != null) {
+                            splashListener.onFinish();
+                        }
+                    }
+                };
+                if (skippable) {
+                    mPanel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (skipped[0]) {
+                                return;
+                            }
+                            skipped[0] = true;
+                            // Drop a hide that is already scheduled so onFinish is not called twice.
+                            handler.removeCallbacks(hide);
+                            hide.run();
+                        }
+                    });
+                }
                 mPanel.setVisibility(View.VISIBLE);
                 loadImage(activity, mContent, new LoadSplashCallback() {
                     @Override
@@ -55,18 +98,13 @@
                     }
 
                     private void finish() {
+                        // A tap has already hidden the panel and called onFinish.
+                        if (skipped[0]) {
+                            return;
+                        }
                         // Each call schedules its own hide, so the callback is expected once per
                         // load.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPanel.setVisibility(View.GONE);
-                                // With a null listener the panel is only hidden.
-                                if (splashListener != null) {
-                                    splashListener.onFinish();
-                                }
-                            }
-                        }, DISPLAY_MS);
+                        handler.postDelayed(hide, DISPLAY_MS);
                     }
                 });
             }
